The date dialog ignores the starting date it is given. Callers pass the date already on screen, but the picker always opens on today. If the user presses the confirm button without touching the calendar, the dialog returns the caller's original date even though the picker showed a different one.

The picker should open on the date it was given whenever that text reads as year-month-day, so what the user sees matches what confirm returns. Text that cannot be read that way, or a day that does not exist, should leave the picker on its usual default as it does today.

Today `createDialog` stores the caller's string in `time` and never gives it to `tp_time`. The `DatePicker` is inflated from the layout and left on whatever date it starts with, which is normally the current day. The calendar's `onSelectedDayChange` overwrites `time` only when the user picks a day. So there are two sources of truth. The picker shows today, and `time` still holds the caller's value until a day is tapped. Both activities pass the date currently shown in their form (`currentDate` and `date`). A user who opens the dialog to check the date and presses ensure gets their old value back, while the dialog suggested something else.

The fix is to preset the picker from the incoming string before the dialog is shown. The listener writes `year + "-" + (month + 1) + "-" + dayOfMonth`, so year-month-day separated by hyphens is the format this class already speaks. I parse exactly that: trim, split on "-", require three parts, and parse each as an int. `DatePicker.updateDate` takes a zero-based month, so I pass `month - 1`, mirroring the `+ 1` in the listener. I keep this in a small private helper rather than inlining it in `createDialog`, which is already long with window setup.

I considered the other route the code suggests: dropping the stored string and always reading the picker's current date in `onClick`. That would change what ensure returns for untouched dialogs. Callers passing zero-padded text like "2018-03-07" would suddenly get "2018-3-7" back, and they may compare or store that text. Presetting the picker keeps `time` exactly as it is now. The displayed date follows the text, and the returned text is unchanged.

Validation matters because `updateDate` goes through a lenient calendar. A day such as 30 February would probably roll into March instead of failing, and the picker would show a date the caller never meant. So I reject a month outside 1 to 12 and a day below 1. I also check the day against the real length of that month, using `java.util.Calendar`: clear it, set the year and month on day 1, and compare with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That needs a new import. A null string, text without three hyphen parts, or a non-numeric part (caught as `NumberFormatException`) just returns early, and the picker stays on its default as it does today. A year outside the picker's min/max range is probably clamped by the picker itself, which is acceptable.

Ordering is the subtle part. I call the preset before the `setOnDateChangeListener` registration. If moving the picker programmatically also reported a day change on the calendar view, which I doubt but have not ruled out, our listener would rewrite `time` in its unpadded form before the user did anything. With the preset first, our listener is not attached yet, so `time` keeps the caller's exact text. The comment on the `time` field gets a sentence saying the picker now opens on that initial value. The rest of that comment stays true.

Two examples. With "2018-03-07" passed in, the picker now opens on 7 March 2018 instead of today, and ensure without touching still delivers "2018-03-07". If the user then taps the 9th, `time` becomes "2018-3-9", exactly as before. With "1990-2-30", the parse succeeds but February 1990 has 28 days, so the helper returns, the picker shows its default, and ensure still delivers "1990-2-30" as it does now. "2018/03/07" splits into one part and is likewise left alone.

Nothing else changes. The `OnEnsureListener` interface, the `createDialog` signature, the window layout, and the dismiss-only-with-listener behaviour in `onClick` are untouched, so both activities compile and behave as before apart from the picker's starting position. `tag` stays stored and unused, as it was.

A test should pin down a few cases. A zero-padded and an unpadded valid string each move the picker to the matching year, zero-based month and day. An impossible day, a non-numeric part, null, and a two-part string each leave the picker where it started. In every case, pressing ensure without interaction hands back the original string character for character.

@@ -16,6 +16,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.daltevio.R;
 
 /**
@@ -32,7 +34,8 @@
     private TextView tv_ensure;
     /**
      * Holds the caller's initial string until the calendar reports a day change, then the
-     * year-month-day text built below. Ensure delivers whichever value is current.
+     * year-month-day text built below. Ensure delivers whichever value is current. When the
+     * initial string reads as year-month-day, the picker opens on that date so the display matches.
      */
     private String time;
     private OnEnsureListener listener;
@@ -51,6 +54,9 @@
         tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
         tp_time = (DatePicker) view.findViewById(R.id.tp_time);
         tv_ensure.setOnClickListener(this);
+
+        // Preset before the listener is attached so the caller's text in time stays untouched.
+        presetPickerDate(time);
 
         tp_time.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -80,6 +86,37 @@
         return dialog;
     }
 
+    /**
+     * 将传入的初始日期（年-月-日）同步到日期选择器上，无法解析或日期不存在时保持选择器默认日期
+     */
+    private void presetPickerDate(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || dayOfMonth < 1) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            // DatePicker months start at 0, while the text starts at 1.
+            tp_time.updateDate(year, month - 1, dayOfMonth);
+        } catch (NumberFormatException e) {
+            // 无法解析时保持选择器默认日期
+        }
+    }
+
 
     public void setOnEnsureListener(OnEnsureListener listener) {
         this.listener = listener;
